Long user queries can be expanded and collapsed, but only through the two separate on-screen controls. A screen reader user who focuses the message bubble gets no hint that the text is cut short or already open, and has no way to toggle it from there. The bubble should expose the standard expand or collapse accessibility action that fits its current state, and neither one when the text is not expandable. Using the action must have the same result as tapping the matching control, including the remembered state and the scroll after collapsing. Touch behaviour stays as it is.

Today the expand state reaches the user only through view visibility. `updateExpandControls` shows `textFade` and `expandView` while the text is expandable and collapsed, and shows `collapseView` while it is expandable and expanded. A sighted user reads that at a glance. For a screen reader, the fade carries no information, and nothing in these lines attaches the state to `bubbleLayout`. The bubble is probably what receives accessibility focus, because the copy and retry long press is most likely handled there.

Android already has a convention for this. A node that offers `ACTION_EXPAND` is treated as collapsed, and a node that offers `ACTION_COLLAPSE` is treated as expanded, so services such as TalkBack can announce the state and offer the toggle. `ViewCompat.replaceAccessibilityAction` can register either one with a handler, and it belongs to androidx.core, which the imports already use. Because these are standard actions, I can pass a null label and need no new string resource. I prefer this to writing a content description or state text by hand, which would need translated strings and would still give the user nothing to activate.

The right place to keep the action current is the end of `updateExpandControls`, since `expandable` and `expanded` are both settled by then and `applyExpanded` already goes through it. If I registered the action only in the click handlers, a recycled holder could keep the action of the message it showed before. The target is `bubbleLayout` rather than `queryText`, so that the action sits on the whole message bubble.

The click handlers cannot serve as the action handler unchanged. Both return nothing, whereas an accessibility command has to report whether it did anything. They also repeat the same model lookup and key check, and differ only in the boolean they store and in the call to `scrollOnLayout`. I therefore move the shared body into `changeExpanded`, which takes the wanted state and returns a `Boolean`. Both click handlers and the accessibility command call it, so the two routes cannot drift apart.

Take a message with key "m1" whose text is expandable and collapsed. Under the present lines, `expandView` and `textFade` are visible and `bubbleLayout` gets no expand action. Under the new lines the same views are visible and the bubble also offers `ACTION_EXPAND`. Performing it calls `changeExpanded(true)`, which stores the state for "m1", applies it and returns true. `updateExpandControls` then runs again with `expanded` true, and the bubble offers `ACTION_COLLAPSE` instead. Performing that calls `changeExpanded(false)`, which also schedules the scroll, just as a tap on `collapseView` does.

For a short message, `expandable` is false, so the chosen action is null. If the holder previously showed "m1", the old action is removed and none replaces it. Binding and layout callbacks can probably run `updateExpandControls` several times with the same outcome, so I remember the registered action in `expandAction` and return early when it has not changed. That avoids sending needless accessibility change notifications while the list scrolls. The handler captures `expanded`, which is safe because a different value always selects a different action and so registers a new handler.

A blank or missing message key stays a special case. The controls are visible in that case today, but a tap leaves everything unchanged. The accessibility action follows the same rule and returns false, so the service learns that nothing happened. I keep the two routes equal here instead of adding a separate condition for hiding the action. `UserQueryViewHolderCreator` constructs this holder and needs no change, because the feature takes no new input.

A test should bind an expandable message and check that the bubble offers only `ACTION_EXPAND`, perform it, and check that the text is expanded and only `ACTION_COLLAPSE` remains. It should then rebind the same holder to a short message and check that neither action is left. A last case with a blank key should confirm that performing the action returns false and leaves the text collapsed.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetra.android.app.R
@@ -40,6 +42,11 @@
      * change. It starts false, matching the default fade set in init.
      */
     private var pluginEnabled = false
+    /**
+     * The expand or collapse accessibility action now registered on the bubble, or null when the
+     * text is not expandable.
+     */
+    private var expandAction: AccessibilityActionCompat? = null
     private val queryText = itemView.findViewById<UserQueryTextView>(R.id.tv_user_query)!!
     private val attachmentsContainer = itemView.findViewById<LinearLayout>(R.id.ll_user_query_attachments)!!
     private val bubbleLayout = itemView.findViewById<LinearLayout>(R.id.ll_user_query_bubble)!!
@@ -227,6 +234,7 @@
         textFade.isVisible = showFade
         expandView.isVisible = showFade
         collapseView.isVisible = expandable && expanded
+        updateExpandAction(expanded)
     }
 
     /**
@@ -236,25 +244,49 @@
         updateExpandControls()
     }
 
+    /**
+     * Offers the one action that fits the current state, so screen readers can announce the bubble
+     * as collapsed or expanded and toggle it.
+     */
+    private fun updateExpandAction(expanded: Boolean) {
+        val action = when {
+            !expandable -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+        if (expandAction == action) return
+        expandAction?.let { ViewCompat.removeAccessibilityAction(bubbleLayout, it.id) }
+        expandAction = action
+        if (action != null) {
+            ViewCompat.replaceAccessibilityAction(bubbleLayout, action, null) { _, _ ->
+                changeExpanded(!expanded)
+            }
+        }
+    }
+
     private fun onExpandClick(v: View) {
-        val model = model ?: return
+        changeExpanded(true)
+    }
+
+    private fun onCollapseClick(v: View) {
+        changeExpanded(false)
+    }
+
+    /**
+     * Shared by the buttons and the accessibility action. Returns whether the state was applied.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        val model = model ?: return false
         val key = model.messageKey
         // A missing or blank key, or text that is not expandable, leaves both the stored state and
         // the view unchanged.
-        if (key.isNullOrBlank() || !expandable) return
-        key.updateExpandedState(true)
-        applyExpanded(true)
-    }
-
-    private fun onCollapseClick(v: View) {
-        val model = model ?: return
-        val key = model.messageKey
-        if (key.isNullOrBlank() || !expandable) return
-        key.updateExpandedState(false)
-        applyExpanded(false)
+        if (key.isNullOrBlank() || !expandable) return false
+        key.updateExpandedState(expanded)
+        applyExpanded(expanded)
         // Collapsing can shrink the item, so the list scrolls after relayout to bring the item's
         // top back into view.
-        scrollOnLayout()
+        if (!expanded) scrollOnLayout()
+        return true
     }
 
     private fun applyExpanded(expanded: Boolean) {
